Layouts that need specific children fail with an unhelpful error when one is missing. The range slider, the single slider and the text label all look for children by layout id. If one is absent, every case throws the same "Collection contains no element matching the predicate." message. It does not say which layout failed, which part it wanted, or what children it actually got.

When a required child is missing, the error should name:
- the layout,
- the missing layout id,
- the layout ids that were present.

A mis-wired slider or label should then be diagnosable from the exception alone.

Each measure branch in `measure_3p2s80s` other than case 0 finds its children by scanning `measurables` and comparing `LayoutIds.layoutIdOf(...)` against an expected id. The range-slider branch nests three scans: `SliderPart.STARTTHUMB` outermost, then `SliderPart.ENDTHUMB`, then `SliderPart.TRACK`. The single-slider branch nests two: `SliderPart2.THUMB`, then `SliderPart2.TRACK`. The default branch scans for the id `"text"` when `data` is non-null. Every failed scan ends in `throw ProtoUtil.noElement("Collection contains no element matching the predicate.")`. Six throw sites produce one identical string.

The cause is simply that the throws carry no context. The nesting fixes what each throw means. In the range slider, the deepest throw means the track is missing, the middle one means the end thumb is missing, and the outermost means the start thumb is missing. In the single slider, the inner throw means the track is missing and the outer one means the thumb is missing. None of that reaches the message, so whoever sees the exception cannot tell which slot was left out. They also cannot tell whether a child was tagged with the wrong id.

I want every site to say three things: which layout is measuring, which id it needed, and which ids it received. The received ids matter most in practice. A child tagged with the wrong part, or a layout id modifier dropped altogether, shows up immediately in that list.

One alternative the code suggests is to collapse the nested loops into a single lookup helper that throws on its own. That would mean rewriting and re-indenting the whole range-slider body just to improve an error. It also risks disturbing the measurement arithmetic, which I have no reason to touch. The default branch also matches with `ExpressionEquals.equalsValue` rather than `==`, so one shared lookup would blur that difference. Instead I keep every scan exactly as it is. I only replace the argument passed to `ProtoUtil.noElement` with a message built by a small private static method, `missingPartMessage(String layout, Object layoutId, List measurables)`. It appends the layout name and the missing id, then walks `measurables` and appends each `LayoutIds.layoutIdOf` result, comma separated, inside brackets. It returns a `String`, so the thrown type stays whatever `ProtoUtil.noElement` produces today. Callers catching that exception type keep working. Only the message text changes, and that is the point of the task.

Some examples of the new behaviour:
- A range slider given children tagged TRACK and ENDTHUMB but no start thumb fails the outermost scan. Today it throws "Collection contains no element matching the predicate." With the new helper it throws "Range slider layout has no child with layout id STARTTHUMB; found layout ids [TRACK, ENDTHUMB]." This assumes the `SliderPart` constants print as their names, which is probably so for an enum.
- A text label whose data is non-null but which has no children gives "Label layout has no child with layout id text; found layout ids []."

When several parts are missing, the first scan to fail is reported. For the range slider that is the start thumb, then the end thumb, then the track. For the single slider it is the thumb, then the track. This matches the current search order, so nothing about which branch throws changes. A child without any layout id makes `layoutIdOf` return whatever it returns for untagged children, probably null. `StringBuilder.append(Object)` renders that as "null", which is useful in its own right because it flags an untagged child. The walk reuses the list the scan just iterated, so it adds nothing on the success path. The message is only built when the measure pass is about to fail anyway.

The error paths are the only things that change. The successful branches keep their measurements, the `scope.F` calls and the placement objects untouched. Case 0 has no lookup and stays as is. The box measure policy built for the chat screen goes through the same class but never reaches these throws with proper children.

Tests should cover the following:
- Drive each branch with one required child omitted and assert the layout name, the missing id and the bracketed list of present ids.
- Cover the three range-slider cases separately, since each missing part hits a different nesting level.
- Cover the default branch with non-null data and no "text" child.
- Check that a complete set of children still measures to the same width and height as before.

@@ -80,15 +80,15 @@
                            }
                         }
 
-                        throw ProtoUtil.noElement("Collection contains no element matching the predicate.");
+                        throw ProtoUtil.noElement(missingPartMessage("Range slider layout", SliderPart.TRACK, measurables));
                      }
                   }
 
-                  throw ProtoUtil.noElement("Collection contains no element matching the predicate.");
+                  throw ProtoUtil.noElement(missingPartMessage("Range slider layout", SliderPart.ENDTHUMB, measurables));
                }
             }
 
-            throw ProtoUtil.noElement("Collection contains no element matching the predicate.");
+            throw ProtoUtil.noElement(missingPartMessage("Range slider layout", SliderPart.STARTTHUMB, measurables));
          }
          case 2: {
             MapState2 state = (MapState2)data;
@@ -156,11 +156,11 @@
                      }
                   }
 
-                  throw ProtoUtil.noElement("Collection contains no element matching the predicate.");
+                  throw ProtoUtil.noElement(missingPartMessage("Slider layout", SliderPart2.TRACK, measurables));
                }
             }
 
-            throw ProtoUtil.noElement("Collection contains no element matching the predicate.");
+            throw ProtoUtil.noElement(missingPartMessage("Slider layout", SliderPart2.THUMB, measurables));
          }
          default: {
             z55 textPlaceable;
@@ -170,7 +170,7 @@
 
                while(true) {
                   if (i >= size) {
-                     throw ProtoUtil.noElement("Collection contains no element matching the predicate.");
+                     throw ProtoUtil.noElement(missingPartMessage("Label layout", "text", measurables));
                   }
 
                   l24 measurable = (l24)measurables.get(i);
@@ -195,4 +195,20 @@
          }
       }
    }
+
+   // describes which required child is missing and which layout ids were actually supplied
+   private static String missingPartMessage(String layout, Object layoutId, List measurables) {
+      StringBuilder message = new StringBuilder(layout);
+      message.append(" has no child with layout id ").append(layoutId).append("; found layout ids [");
+      int size = measurables.size();
+      for (int i = 0; i < size; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(LayoutIds.layoutIdOf((l24)measurables.get(i)));
+      }
+
+      return message.append("].").toString();
+   }
 }
